The bee's wings only move when limbSwing changes, so a bee that hovers in place or drifts slowly shows wings frozen at one angle. A hovering insect looks wrong with still wings. The wings should beat all the time the bee is alive, with movement still adding to the beat. The existing no-argument model should get this lively flapping by default. Whoever builds the model should also be able to choose how fast the wings beat and how far they swing. A speed of zero should bring back the plain limbSwing-only motion.

Today the seven-argument overload of a sets Wing1.h to ke.b(limbSwing + 3.1415927F) and Wing2.h to ke.b(limbSwing). Nothing else feeds into the wing angle. The render method calls that overload before drawing, so each frame's wing pose depends only on limbSwing. When limbSwing does not advance, as when the bee hangs in the air, both wings get the same h on every frame and simply stop. The ageInTicks argument already reaches the overload but is ignored, and it is the natural clock for motion that should run regardless of movement.

I will make the flap phase limbSwing plus ageInTicks times a per-model wing speed. Keeping limbSwing in the sum means flying probably still pushes the phase along faster than hovering, so movement still shows in the wings. The ageInTicks term keeps the phase moving every tick. I also multiply the ke.b result by a wing amplitude so a caller can soften or exaggerate the swing. The pi offset stays on Wing1, so the two wings keep the opposite phase the comment promises.

One alternative the code suggests is to replace limbSwing with ageInTicks entirely. That would drop the link between travel and wing motion. It would also make the old behaviour unreachable. With the sum, a wing speed of 0 gives a phase of exactly limbSwing, and an amplitude of 1 leaves ke.b's result untouched. Together those two settings reproduce today's h values bit for bit, which is a clean opt-out. Another option is hardcoding a speed in the overload, but the two settings belong to the model instance, and making them constructor arguments costs little.

For construction, the existing body moves into a new two-float constructor that first stores wingSpeed and wingAmplitude in final fields. The no-argument constructor delegates to it with two public constants, DEFAULT_WING_SPEED and DEFAULT_WING_AMPLITUDE. The renderer registration builds the model with new ModelAtmosBee(), so that call still compiles. It now gets the default flapping, which is the point of the task. I keep the amplitude default at 1.0F so the swing range matches what players see today, and only the speed default adds motion. Both fields are final because nothing should retune a shared model mid-render.

Take a hovering bee with limbSwing at 0 on two frames where ageInTicks is 10 and then 11. Under the present lines, Wing2.h is ke.b(0) on both frames and Wing1.h is ke.b(3.1415927) on both, so the wings do not move. Under the new lines with the default speed of 1.5, the phase is 15 and then 16.5. Wing2.h becomes 1.0 × ke.b(15) and then 1.0 × ke.b(16.5), and Wing1.h uses 18.1415927 and then 19.6415927. The angle changes between frames even though the bee has not moved.

Now a model built with speed 0 and amplitude 0.5, with limbSwing at 2 and any ageInTicks. The phase is 2 + ageInTicks × 0 = 2. Wing2.h is 0.5 × ke.b(2), half of what the present lines produce for the same limbSwing. With speed 0 and amplitude 1, Wing2.h is ke.b(2), identical to today.

On edge cases, ageInTicks grows without bound over an entity's life, so the phase grows too. I assume ke.b handles large arguments the way the trigonometric helper it probably is does, so large phases need no wrapping here. At very long lifetimes, float precision in the product may coarsen the steps slightly, but that is visual only. A negative speed just runs the phase backwards against limbSwing, which is harmless. A negative amplitude mirrors the swing. I will not reject either, because neither breaks rendering and both give predictable results. NaN inputs are the caller's problem, as they are for every other float this model takes.

The comments have to follow the code. The file header says the overload rewrites the wing h fields "from limbSwing". That becomes limbSwing and ageInTicks, scaled by the settings the model was built with. The sentence about Body, Head and Stingy keeping their constructor f values stays true, because I do not touch those parts. The javadoc on the overload says the wing angle comes from limbSwing so the wings flap as the bee flies. That is now incomplete, so I rewrite it to describe the summed phase, the amplitude, and the unchanged pi offset.

The render method's comment about the overload running before the wings' a(scale) calls remains accurate, since the call order stays as it is. The setRotation(Wing1, 0F, 0F, 0F) and setRotation(Wing2, 0F, 0F, 0F) calls in the constructor also stay. They set the pose before the first frame, and every render overwrites h afterwards anyway.

A test should pin down three things. First, with speed 0 and amplitude 1, the wing h values equal ke.b(limbSwing) and ke.b(limbSwing + 3.1415927F) for several limbSwing values, so the opt-out really matches the old formula. Second, with limbSwing held fixed and ageInTicks stepped, the default model gives different Wing2.h values on successive calls. Third, the amplitude scales h linearly: doubling it doubles both wings' h for the same inputs, and Wing1 and Wing2 keep their pi offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-part model and draws each part once per call of a(lq, ...), after the
- * seven-argument overload has rewritten the h field of both wings from limbSwing. Body, Head and
- * Stingy keep the f values that setRotation gave them in the constructor.
+ * seven-argument overload has rewritten the h field of both wings from limbSwing and ageInTicks,
+ * scaled by the wing speed and amplitude the model was built with. Body, Head and Stingy keep the
+ * f values that setRotation gave them in the constructor.
  */
 package selroren;
 
@@ -17,9 +18,32 @@
   axx Wing1;
   axx Wing2;
   axx Stingy;
+
+  /** Flap phase added per tick of ageInTicks when no wing speed is given. */
+  public static final float DEFAULT_WING_SPEED = 1.5F;
+  /** Factor on the wing angle when no amplitude is given; 1 keeps the plain ke.b range. */
+  public static final float DEFAULT_WING_AMPLITUDE = 1.0F;
+
+  private final float wingSpeed;
+  private final float wingAmplitude;
   
+  /**
+   * Builds the bee with the default wing speed and amplitude.
+   */
   public ModelAtmosBee()
   {
+    this(DEFAULT_WING_SPEED, DEFAULT_WING_AMPLITUDE);
+  }
+
+  /**
+   * Builds the bee with its own wing settings. wingSpeed is how far the flap phase moves per tick
+   * of ageInTicks; 0 makes the wings follow limbSwing alone. wingAmplitude multiplies the wing
+   * angle; 1 keeps the full ke.b range.
+   */
+  public ModelAtmosBee(float wingSpeed, float wingAmplitude)
+  {
+    this.wingSpeed = wingSpeed;
+    this.wingAmplitude = wingAmplitude;
     t = 64;
     u = 32;
     
@@ -87,14 +111,16 @@
   }
 
   /**
-   * The wing angle comes from limbSwing, so the wings flap as the bee flies. The pi offset puts
-   * the wings in opposite phase.
+   * The flap phase is limbSwing plus ageInTicks times wingSpeed, so the wings keep beating while
+   * the bee hovers and movement still pushes the phase along. The pi offset puts the wings in
+   * opposite phase, and wingAmplitude scales how far each wing swings.
    */
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, lq entity)
   {
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      Wing1.h = ke.b(limbSwing + 3.1415927F);
-      Wing2.h = ke.b(limbSwing);
+      float phase = limbSwing + ageInTicks * wingSpeed;
+      Wing1.h = wingAmplitude * ke.b(phase + 3.1415927F);
+      Wing2.h = wingAmplitude * ke.b(phase);
   }
   
 }
